When the app is not in Chinese mode, each home-page row is filled only once the linked article comes back from the web service. If the push has no article id, or the request fails, nothing is written to the row at all. A recycled row then keeps showing another item's title, writer and cover, or stays empty. The push already carries its own title, digest, date, source, issue and cover. In those cases the row should show that push content instead. A successful reply should keep showing the article as it does today.

The adapter has two ways to fill a row. When the `isChinese` flag from `ShareUtil` is set, `bindDataSource` writes every field straight from the `Push`: the writer line, the cover, the title, digest, date and journal issue. Otherwise it hands the push and holder to `getArticle`. That method calls `ArticleWSHelper.getSimpleById` and fills the row inside `onResponse` from the returned `Article`, keeping only the cover from the push.

The gap lies in the second path. `getArticle` only makes a request when `push.getArticleId() != null`, and its own comment says that with a null id the row is left as it was. `onError` has an empty body. In both cases no `setViewText` or `setViewImage` call ever reaches the holder for this bind. List adapters reuse holders, so "left as it was" means the row keeps whatever the previous item wrote into it. The user then sees a title, writer and cover that belong to a different push, or a blank row the first time. Nothing in the present lines ever corrects that.

The push itself has everything the Chinese path already shows. Falling back to it is the natural answer: the row describes the right item, even if it is not the article's localized text. I want the behaviour to be this: with no article id, show the push; if the request errors, show the push; if the article arrives, show the article as today.

I also considered filling the row from the push right away, before the request goes out, and letting the reply overwrite it. That would also cover the loading moment. But on this path the push's own text is presumably not in the wanted language, which is why the article is fetched at all. Every successful row would then flash the other language before switching. Restricting the fallback to the cases where no article will ever come avoids that flicker and leaves the successful path exactly as it looks now.

The row-filling code for the push already exists, but it sits inline in the Chinese branch. The writer and cover logic is also written out a second time inside `onResponse`. Rather than pasting the Chinese block a third and fourth time into the null-id case and `onError`, I pull it into a private `bindPush(holder, item)` in the adapter. Its writer part goes into `bindWriter(holder, source)`, and its cover part into `bindCover(holder, item)`. The Chinese branch becomes a single call to `bindPush`. `onResponse` uses `bindWriter` with the article's source and `bindCover` with the push. `onError` and the new `else` after the article-id check both call `bindPush`. These helpers are private, and `getArticle` keeps its public signature, so nothing outside the class changes. The fragment still builds the adapter with `new HomePageAdapter(getActivity(), null, R.layout.fragment_push_item)`, and that keeps working.

The helpers must reproduce the current rules exactly. `bindWriter` keeps the test `source != null && source.trim().length() >= 1`. A blank or null source still becomes the author label followed by the editorial label. `bindCover` keeps the test `getCoverLink() != null && getCoverLink().contains("http")`: such a link is passed to `setViewImage` unchanged, and anything else, including null, goes through `ArticleWSHelper.getCoverFullUrl`. In the Chinese branch the old null check read `push.getCoverLink()` while the `contains` call read `item.getCoverLink()`. Since `push = item` right above, both are the same object, and `bindCover(holder, item)` tests the same link twice, just as before. The comment that explained that pairing becomes false once the check moves, so I rewrite it to say only that `push` is the item of the latest bind. The comments about `mContext` being inherited, the blank-source fallback and the "http" rule move with the code into the helpers.

Inside the anonymous `Callback`, `push` and `holder` are the final parameters of `getArticle`, which shadow the field, as the field's own comment says. So `bindPush(holder, push)` in `onError` fills the holder of the bind that made the request with that same push. Calling a private method of the outer class from the anonymous class is fine. `onError` now touches views, just as `onResponse` already does. Both callbacks of this HTTP helper library probably run on the main thread, since the existing `onResponse` sets views directly, but that still has to be checked.

One weakness stays as it is. If a holder is rebound to another push before an older request answers, the late reply still writes into the reused holder. That was already true of `onResponse`, and it is now also true of `onError`. Fixing that race is a separate problem from this fallback, and I leave it out.

Take a push with a null article id, title "T", digest "D", source "  ", journal issue "5" and cover link "img/a.jpg", bound with `isChinese` false. Today `bindDataSource` calls `getArticle`, the id check fails, and the row keeps the previous item's text and picture. With the fallback, the row shows title "T", content "D", the push's date and issue "5". The writer line reads the author label, ": ", then the editorial label, because the source is blank after trimming. The picture is loaded from `getCoverFullUrl("img/a.jpg")`, since the link has no "http".

Now take the same push with an article id, and a request that errors. Today `onError` does nothing, so the row is again stale. After the change it shows exactly the values from the previous example. If the request succeeds instead, the writer line comes from the article's source and the cover from the push. The title, digest and date come from the article, and the issue slot shows the journal name, or "" when that name is null. The article is then stored with its id set to the current time. All of that is unchanged.

The header comment describes the two paths, so it needs a sentence about the fallback. So do the comment above the article-id check, the javadoc of `getArticle` and the note in the `else` branch of `bindDataSource`, which currently claims the fields are set only when the web reply arrives.

A test should pin four things. With `isChinese` false and a null article id, every field is taken from the push. With a request that errors, the same holds. With a successful reply, the fields and the stored article look exactly as before, with the cover still from the push. With `isChinese` true, a blank source still gives the editorial label and a link containing "http" is still loaded unchanged.

@@ -2,8 +2,10 @@
  * Binds Push items into home-page rows. When the language flag read from ShareUtil is set, every
  * field comes from the push itself. Otherwise getArticle fetches the linked article by its article
  * id. It fills the writer, title, digest, date and journal name from that article, keeps the
- * push's cover, and then stores the article locally. In both paths, a cover link containing "http"
- * is used as it is, and any other link is expanded by ArticleWSHelper.
+ * push's cover, and then stores the article locally. When the push has no article id, or the
+ * request fails, the row falls back to the push's own fields, as on the first path. In all paths,
+ * a cover link containing "http" is used as it is, and any other link is expanded by
+ * ArticleWSHelper.
  */
 package com.dranoto.cim.cimandroid.adapters;
 
@@ -43,34 +45,14 @@
     @Override
     public void bindDataSource(ViewHolder holder, Push item, int position) {
         Log.e(TAG, "bindDataSource: " + item.getTitle());
-        // push is the same object as item, so the null check below on push tests the same cover
-        // link that item's contains call reads.
+        // push is the same object as item; it is kept only as the item of the latest bind.
         push = item;
         isChinese = ShareUtil.getBooleanData("isChinese", "languageSelector");
         if (isChinese) {
-            // A source that is blank after trimming falls back to the editorial label.
-            if (item.getSource() != null && item.getSource().trim().length() >= 1) {
-                // mContext is not declared in this class; it is inherited from
-                // AdapterSingleViewGeneralAdapter.
-                holder.setViewText(R.id.push_item_writer, mContext.getResources().getString(R.string.author) + ": " + item.getSource());
-            } else {
-                holder.setViewText(R.id.push_item_writer,
-                        mContext.getResources().getString(R.string.author) + ": " + mContext.getResources().getString(R.string.editorial));
-            }
-            // A link containing "http" anywhere, such as an absolute address, is loaded as given.
-            // A relative path goes through getCoverFullUrl first.
-            if(push.getCoverLink() != null && item.getCoverLink().contains("http")){
-                holder.setViewImage(R.id.push_item_pic, item.getCoverLink());
-            } else {
-                holder.setViewImage(R.id.push_item_pic, ArticleWSHelper.getCoverFullUrl(item.getCoverLink()));
-            }
-
-            holder.setViewText(R.id.push_item_title, item.getTitle());
-            holder.setViewText(R.id.push_item_content, item.getDigest());
-            holder.setViewText(R.id.push_item_date, item.getPublishDate());
-            holder.setViewText(R.id.push_item_issue, item.getJournalIssue());
+            bindPush(holder, item);
         } else {
-            // On this path, the row's fields are set only when the web reply arrives.
+            // On this path, the row's fields are set when the web reply arrives, or from the push
+            // itself when there is no article id or the request fails.
             getArticle(item, holder);
 
         }
@@ -78,33 +60,28 @@
     }
 
     /**
-     * The reply fills the row of this bind, through its own push and holder.
+     * The reply fills the row of this bind, through its own push and holder. When the request
+     * fails, or there is no article id, the row shows the push's own fields instead.
      */
     public void getArticle(final Push push, final ViewHolder holder) {
         Log.e(TAG, "handleMessage: ");
 
-        // With a null article id no request is made, and the row is left as it was.
+        // With a null article id no request is made, and the row is filled from the push itself.
         if(push.getArticleId() != null) {
             ArticleWSHelper.getSimpleById(push.getArticleId(), new Callback() {
                 @Override
                 public void onError(Request request, Exception e) {
-
+                    // Without an article the row falls back to the push's own fields, so it does
+                    // not keep showing what a recycled view held before.
+                    bindPush(holder, push);
                 }
 
                 @Override
                 public void onResponse(Object response) {
                     Article article = (Article) response;
-                    if (article.getSource() != null && article.getSource().trim().length() >= 1) {
-                        holder.setViewText(R.id.push_item_writer, mContext.getResources().getString(R.string.author) + ": " + article.getSource());
-                    } else {
-                        holder.setViewText(R.id.push_item_writer,
-                                mContext.getResources().getString(R.string.author) + ": " + mContext.getResources().getString(R.string.editorial));
-                    }
-                    if(push.getCoverLink() != null && push.getCoverLink().contains("http")){
-                        holder.setViewImage(R.id.push_item_pic, push.getCoverLink());
-                    } else {
-                        holder.setViewImage(R.id.push_item_pic, ArticleWSHelper.getCoverFullUrl(push.getCoverLink()));
-                    }
+                    bindWriter(holder, article.getSource());
+                    // The cover always comes from the push, not from the article.
+                    bindCover(holder, push);
 
                     holder.setViewText(R.id.push_item_title, article.getTitle());
                     holder.setViewText(R.id.push_item_content, article.getDigest());
@@ -127,6 +104,47 @@
                     return null;
                 }
             });
+        } else {
+            bindPush(holder, push);
+        }
+    }
+
+    /**
+     * Fills the row only from the push's own fields. The Chinese path always uses it, and the
+     * other path falls back to it when no article can be loaded for the push.
+     */
+    private void bindPush(ViewHolder holder, Push item) {
+        bindWriter(holder, item.getSource());
+        bindCover(holder, item);
+        holder.setViewText(R.id.push_item_title, item.getTitle());
+        holder.setViewText(R.id.push_item_content, item.getDigest());
+        holder.setViewText(R.id.push_item_date, item.getPublishDate());
+        holder.setViewText(R.id.push_item_issue, item.getJournalIssue());
+    }
+
+    /**
+     * A source that is blank after trimming falls back to the editorial label.
+     */
+    private void bindWriter(ViewHolder holder, String source) {
+        // mContext is not declared in this class; it is inherited from
+        // AdapterSingleViewGeneralAdapter.
+        if (source != null && source.trim().length() >= 1) {
+            holder.setViewText(R.id.push_item_writer, mContext.getResources().getString(R.string.author) + ": " + source);
+        } else {
+            holder.setViewText(R.id.push_item_writer,
+                    mContext.getResources().getString(R.string.author) + ": " + mContext.getResources().getString(R.string.editorial));
+        }
+    }
+
+    /**
+     * A link containing "http" anywhere, such as an absolute address, is loaded as given. A
+     * relative path goes through getCoverFullUrl first.
+     */
+    private void bindCover(ViewHolder holder, Push item) {
+        if (item.getCoverLink() != null && item.getCoverLink().contains("http")) {
+            holder.setViewImage(R.id.push_item_pic, item.getCoverLink());
+        } else {
+            holder.setViewImage(R.id.push_item_pic, ArticleWSHelper.getCoverFullUrl(item.getCoverLink()));
         }
     }
 
